The header of the main screen (tab backgrounds and selection, title, centre logo, hint text and the title action icon) is kept in step with the pager by two near-identical methods, one per page. Each caller also carries its own if/else or switch to pick between them. Any change to the header, such as a new icon or hint text, has to be made twice and mirrored correctly. It is easy to update one page and forget the other. The header should come from one place that is driven by the page index. What users see for either page, and when, must not change.

Today the header has two private methods, showXndh and showXndx. Each is eight statements with the same shape. It sets a half-rounded blue background on one tab, marks that tab selected, unselects the other tab and clears the other tab's background with resource 0. Then it sets the hint text, the title bar title, the centre logo and the title action image. Only the tab roles and five constants differ. The phone page uses the left-half drawable, the title "虚拟电话", the main_top_dianhua logo, the hint that points to SMS and the main_xuniduanxin action icon. The SMS page uses the right-half drawable, "虚拟短信", main_top_duanxin, the hint that points to phone and main_xunidianhua.

The duplication also spreads into the three callers. The title action listener branches on getCurrentItem() to pick a method. It then works out the opposite index again with a ternary for setCurrentItem. The tab click handler has a two-case switch where each case calls one method and sets a fixed index. onPageSelected has its own if/else on position. Each of these maps an index to a method by hand, and they happen to agree: 0 means phone, and anything else means SMS.

I want one private method, showPage(int position), that takes the page index and derives everything from it. Inside, a boolean for "is phone" picks the selected tab and the other tab. It then picks each constant with a conditional. The order of calls stays exactly as both old methods had it: background of the selected tab, its setSelected(true), setSelected(false) on the other tab, and its background cleared with 0. After that come the hint, the title, the logo and the action image. With the same order there are no ordering differences in how the views redraw.

Another option the code suggests is to keep both methods and have each call a shared helper with explicit parameters (tab, other tab, drawable, texts, images). That still leaves two entry points and the hand-written mapping in every caller. The index is already the natural key: the pager reports it, the tab handler knows it and the action button computes it. So the callers can pass the index straight through and their branching disappears.

A second option is to drop the header calls from the tab handler and the action listener entirely and rely on onPageSelected alone. That would change behaviour. setCurrentItem on the page that is already showing does not fire onPageSelected. Today, tapping the phone tab while on page 0 still runs showXndh, and that sets the title and logo even if nothing has set them yet. I keep the immediate header call in both callers, so "update the header first, then move the pager" stays true, as the javadoc above the tab handler says.

The action listener becomes: compute target as 1 when the current item is 0 and 0 otherwise, call showPage(target), then setCurrentItem(target). The old code read getCurrentItem() twice, once before the header update and once inside setCurrentItem's argument. Nothing changes the current item in between, so one read gives the same target. The comment there about onPageSelected repeating "the same show call" has to name showPage now. The tab handler computes target as 0 for tv_xndh and 1 otherwise. Only tv_xndh and tv_xndx are bound through the @Event annotation, so this matches the old switch. onPageSelected collapses to showPage(position). The old else branch sent every non-zero position to SMS, and so does the new conditional.

Here is an example. With page 0 showing, pressing the title action button used to enter the first branch and call showXndx. It then set the current item to 1, which fired onPageSelected(1) and called showXndx again. With the new code, target is 1, showPage(1) runs, setCurrentItem(1) fires onPageSelected(1) and showPage(1) runs again. Both paths leave tv_xndx selected with shape_rect_right_half_radius_blue and tv_xndh cleared. The title is "虚拟短信", the logo is main_top_duanxin, the hint reads "点击屏幕右上角图标切换虚拟电话" and the action icon is main_xunidianhua.

A second example is a swipe back to the first page. onPageSelected(0) used to call showXndh. Now showPage(0) sets tv_xndh selected with the left-half background, clears tv_xndx, sets the title "虚拟电话", the logo main_top_dianhua, the hint "点击屏幕右上角图标切换虚拟短信" and the action icon main_xuniduanxin. Those are the same values, set in the same order.

Edge cases are few. initView still only marks tv_xndh selected and does not call showPage, so the startup state stays as it is. The receiver, the ad logic and the banner are untouched. Both old methods were private, so no other class can depend on their names. Callers start this activity only through intents, and they keep getting the same screen. The javadoc of each old method goes away with the method, and the new method needs one comment that explains the index convention and why the action icon shows the other page's image.

A test should drive the pager to position 0 and position 1 and check, for each, the selected state and background of both tabs, the title text, the hint text and both image resources. It should repeat the same checks after a tap on each tab, after the title action button and after a tap on the tab that is already selected. That last case pins down that the header still refreshes even when onPageSelected does not fire.

@@ -111,14 +111,11 @@
             public void onClick(View v) {
                 // Toggles between the two pages: from page 0 it switches to SMS, and from any
                 // other page back to phone.
-                if (viewpager.getCurrentItem() == 0) {//切换虚拟短信
-                    showXndx();
-                } else {//切换虚拟电话
-                    showXndh();
-                }
-                // Moving to another page also fires onPageSelected, which repeats the same show
-                // call, so the header ends in the same state either way.
-                viewpager.setCurrentItem(viewpager.getCurrentItem() == 0 ? 1 : 0);//viewpager切换到相应页面
+                int target = viewpager.getCurrentItem() == 0 ? 1 : 0;//切换虚拟短信或虚拟电话
+                showPage(target);
+                // Moving to another page also fires onPageSelected, which repeats the same
+                // showPage call, so the header ends in the same state either way.
+                viewpager.setCurrentItem(target);//viewpager切换到相应页面
             }
         });
         mTitleBar.getBack().setOnClickListener(new View.OnClickListener() {
@@ -140,16 +137,9 @@
      */
     @Event({R.id.tv_xndh, R.id.tv_xndx})//点击虚拟电话,短信
     private void setClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_xndh://切换虚拟电话
-                showXndh();
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.tv_xndx://切换虚拟短信
-                showXndx();
-                viewpager.setCurrentItem(1);
-                break;
-        }
+        int target = view.getId() == R.id.tv_xndh ? 0 : 1;//切换虚拟电话或虚拟短信
+        showPage(target);
+        viewpager.setCurrentItem(target);
     }
 
     @Override
@@ -166,36 +156,24 @@
     }
 
     /**
-     * Mirror of showXndh. The SMS tab gets the right-half rounded blue background and the phone
-     * tab's background is cleared with resource 0. The title action icon shows the phone image
-     * because pressing it now switches to the phone page.
+     * Brings the header in line with the given page: 0 is phone and any other index is SMS. The
+     * selected tab gets its half-rounded blue background (left for phone, right for SMS) and the
+     * other tab's background is cleared with resource 0. The title action icon shows the image of
+     * the other page, the one that pressing it leads to.
      */
-    private void showXndx() {
-        tv_xndx.setBackgroundResource(R.drawable.shape_rect_right_half_radius_blue);
-        tv_xndx.setSelected(true);
-        tv_xndh.setSelected(false);
-        tv_xndh.setBackgroundResource(0);
-
-        tv_show_alert.setText("点击屏幕右上角图标切换虚拟电话");
-        mTitleBar.setTitle("虚拟短信");
-        iv_show_status_centerlogo.setImageResource(R.drawable.main_top_duanxin);
-        mTitleBar.app_title_action_img.setImageResource(R.drawable.main_xunidianhua);
-    }
-
-    /**
-     * The phone tab gets the left-half rounded background and the SMS tab is cleared. The title
-     * action icon shows the SMS image, the page that pressing it leads to.
-     */
-    private void showXndh() {
-        tv_xndh.setBackgroundResource(R.drawable.shape_rect_left_half_radius_blue);
-        tv_xndh.setSelected(true);
-        tv_xndx.setSelected(false);
-        tv_xndx.setBackgroundResource(0);
-
-        tv_show_alert.setText("点击屏幕右上角图标切换虚拟短信");
-        mTitleBar.setTitle("虚拟电话");
-        iv_show_status_centerlogo.setImageResource(R.drawable.main_top_dianhua);
-        mTitleBar.app_title_action_img.setImageResource(R.drawable.main_xuniduanxin);
+    private void showPage(int position) {
+        boolean phone = position == 0;
+        TextView selectedTab = phone ? tv_xndh : tv_xndx;
+        TextView otherTab = phone ? tv_xndx : tv_xndh;
+        selectedTab.setBackgroundResource(phone ? R.drawable.shape_rect_left_half_radius_blue : R.drawable.shape_rect_right_half_radius_blue);
+        selectedTab.setSelected(true);
+        otherTab.setSelected(false);
+        otherTab.setBackgroundResource(0);
+
+        tv_show_alert.setText(phone ? "点击屏幕右上角图标切换虚拟短信" : "点击屏幕右上角图标切换虚拟电话");
+        mTitleBar.setTitle(phone ? "虚拟电话" : "虚拟短信");
+        iv_show_status_centerlogo.setImageResource(phone ? R.drawable.main_top_dianhua : R.drawable.main_top_duanxin);
+        mTitleBar.app_title_action_img.setImageResource(phone ? R.drawable.main_xuniduanxin : R.drawable.main_xunidianhua);
     }
 
 
@@ -391,11 +369,7 @@
             public void onPageSelected(int position) {
                 // Swipes are routed through here, so the header follows the pager however the page
                 // changed.
-                if (position == 0) {
-                    showXndh();
-                } else {
-                    showXndx();
-                }
+                showPage(position);
             }
 
         });
